The info panel of the favorites guide shows only a length for the selected program, such as "90 Min.". A viewer cannot tell from it when the program starts or ends, or how much of a running one is already over. The panel should show the start and end times next to the length. While the program is on air, it should also show the minutes already run and stand out in the guide's orange. This has to stay correct while the selection rests on one program, including when that program begins or ends.

The time line in the info panel is written in one place, when the guide reports a selection. It subtracts the start time from the end time, divides by 1000 * 60 and writes the result followed by " Min.". Both moments are in hand at that point and both are thrown away once the length is known. The viewer gets a number that says nothing about when the program runs or how far along it is.

A short example shows the gap. Take a program from 20:15 to 21:45, selected at 20:50. Its span is 5,400,000 ms, so the present line gives "90 Min.". Selected at noon, or the next morning, it gives exactly the same text. The three situations matter very differently to someone deciding whether to tune in, and the panel treats them alike.

Adding the missing pieces at selection time alone is not enough. The minutes already run go stale after a minute, and a viewer can rest on one program for a long time while reading its synopsis. The text would then claim 35 minutes when 50 have passed. So the panel needs something that moves with the clock, and it needs to know which program it is currently describing.

The fragment already has such a pulse. The method setFavTime writes the current time into the header, and MainActivity calls it on this fragment, probably at a regular interval given the comment about a time handler. I hang the refresh on that call instead of starting a Handler or timer of my own. A second timer would need starting and stopping with the view, and it could drift from the header clock right next to it.

To make the tick useful I keep the last selected program in a field. The selection callback stores the program and then calls the same refresh that the tick calls, so there is only one place that decides what the line says. The alternative, building the text in the callback and patching it on the tick, would leave two versions of the format to keep in step.

The refresh reads the clock once and uses that value for both the text and the color. If each asked for the time on its own, a program ending between the two readings could show the elapsed minutes in the normal color, or the reverse. It would correct itself on the next tick, but a single reading avoids the question entirely.

On air means the start is at or before now and now is before the end. With one end open, two back-to-back programs are never both on air at the shared instant. It also handles a program whose start and end are equal: no moment satisfies both comparisons, so it shows its length of 0 and never an elapsed count. The elapsed minutes use the same whole-minute division as the length, so they cannot exceed it.

With the new lines, the example at 20:50 gives "35 / 90 Min.  20:15 - 21:45" in orange. At 21:45 the end comparison fails, and the line becomes "90 Min.  20:15 - 21:45" in its usual color. Before 20:15 it reads the same as after the end. A length of 89 and a half minutes still shows as 89, because the division stays the same.

I put the minutes first and the clock times after them on purpose. The view has so far held a very short text, and I don't know how much width the layout gives it, which has to be checked on a device. If the line is cut short, the part viewers already know survives. I also avoid words such as "left" or "starts in": they would need translated string resources, whereas digits, a slash and the existing "Min." do not.

For the clock times I use Helper.parseStartTimeHHmm, the helper that already formats the header clock, so both should follow the same format. The present call to it sits inside a try that swallows any exception. I give the new use its own catch, which drops only the start and end times and leaves the minutes standing. Otherwise a formatting failure during selection would escape from a callback that today does not format clock times at all.

The color needs a way back. The layout decides how the line normally looks, and I should not guess that value in code. So I read the text colors from the view right after it is bound and restore that same set when the program is not on air. Keeping the whole ColorStateList, and not just one color, preserves any state-dependent colors the layout may define.

A recreated view needs care as well. When the view is bound again, the fragment could still hold a program from the previous one, and the next tick would write a time line beside a title nobody has selected yet. Clearing the stored program where the view is bound prevents that. Until a selection arrives, the refresh returns at once, which also covers ticks that come before any view exists.

Ticks may come far more often than once a minute, so most of them would write the text that is already there. I compare first and call setText only on a difference, which spares the view a pointless relayout. Inside setFavTime the refresh runs after the header clock and within the existing try, so a problem in the panel cannot stop the clock from being written, and the tick stays as forgiving as it is today. The comment there has to mention the panel too.

A test should pin down the text and the color at the edges: just before the start, exactly at the start, one millisecond before the end and exactly at the end. It should also select a program, let its end pass, call setFavTime without a new selection and expect the elapsed part and the orange to be gone. A last case binds a fresh view after a selection, ticks, and expects the time line to be untouched.

@@ -6,11 +6,13 @@
  * so that a click on the preview surface starts it in full. Recording requests run on worker
  * threads against the JSON pvr API, then update the local program database, the child's cache and
  * the guide item's icons on the UI thread. Each call into the child is skipped while the child is
- * null, as it is after close().
+ * null, as it is after close(). Each clock tick also refreshes the time line of the selected
+ * program, so that a program on air shows how many of its minutes have already run.
  */
 package com.brametor.fragments;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
@@ -68,6 +70,18 @@
     private TextView favorites_big_program_rating;
     private TextView favorites_big_program_time;
 
+    private static final long MINUTE_IN_MILLIS = 1000 * 60;
+    /**
+     * Holds the program the info panel describes, so that a clock tick can refresh its time line;
+     * null until the first selection in the current view.
+     */
+    private Program selectedProgram;
+    /**
+     * The text colors the layout gives the time line, put back whenever the program is not on air.
+     */
+    private ColorStateList programTimeColors;
+    private int onAirColor;
+
     private ScrollView favscrollViewProgramSynopsis;
     private TextView favorites_big_channel_quality;
     private ImageView favorites_big_channel_logo;
@@ -197,11 +211,13 @@
      * for time handler
      */
     public void setFavTime() {
-        // Shows the current time through Helper.parseStartTimeHHmm; any exception is swallowed, so
-        // a failing tick leaves the old text on screen.
+        // Shows the current time through Helper.parseStartTimeHHmm, then refreshes the time line
+        // of the selected program; any exception is swallowed, so a failing tick leaves the old
+        // text on screen.
         try {
             if (favoritesTime != null)
                 favoritesTime.setText(Helper.parseStartTimeHHmm(System.currentTimeMillis()));
+            refreshProgramTime();
         }
         catch (Exception e) {
         }
@@ -227,6 +243,11 @@
         favorites_big_channel_quality = (TextView) v.findViewById(R.id.favorites_big_channel_quality);
         favorites_big_program_rating = (TextView) v.findViewById(R.id.favorites_big_program_rating);
         favorites_big_program_time = (TextView) v.findViewById(R.id.favorites_big_program_time);
+        programTimeColors = favorites_big_program_time.getTextColors();
+        onAirColor = getResources().getColor(R.color.default_orange);
+        // Nothing is selected in a new view yet, so a tick must not write the time of a program
+        // that was selected in an earlier one.
+        selectedProgram = null;
         favorites_big_channel_logo = (ImageView) v.findViewById(R.id.favorites_big_channel_logo);
         favorites_big_logo = (ImageView) v.findViewById(R.id.favorites_big_logo);
         linearLayoutProgramInfo = (LinearLayout) v.findViewById(R.id.linearLayoutProgramInfo);
@@ -348,10 +369,9 @@
             favorites_big_program_rating.setText(rating);
             toggleProgramRatingViewVisibility(true);
         }
-        // Gives the length in whole minutes: a 90-minute program spans 5,400,000 ms, and 5,400,000
-        // / 60,000 = 90, shown as "90 Min."; integer division cuts 89.5 minutes down to 89.
-        long programTime = (program.endTime.getTime() - program.startTime.getTime()) / (1000 * 60);
-        favorites_big_program_time.setText(programTime + " Min.");
+        // From here on each clock tick keeps the time line of this program up to date.
+        selectedProgram = program;
+        refreshProgramTime();
 
         // An empty or null quality hides the quality view.
         if ((channel.quality != null) && (!channel.quality.equals(""))) {
@@ -368,6 +388,61 @@
                     .into(favorites_big_channel_logo);
         }
 
+    }
+
+    /**
+     * Brings the time line and its color in line with the clock; called on selection and on every
+     * clock tick. Does nothing until a program is selected in the current view.
+     */
+    private void refreshProgramTime() {
+        if (selectedProgram == null)
+            return;
+
+        // One reading of the clock serves both text and color, so the two cannot disagree.
+        long now = System.currentTimeMillis();
+        boolean onAir = isOnAir(selectedProgram, now);
+        String timeText = buildProgramTimeText(selectedProgram, now, onAir);
+
+        // Ticks within the same minute give the same text, which need not be set again.
+        if (!timeText.equals(favorites_big_program_time.getText().toString())) {
+            favorites_big_program_time.setText(timeText);
+        }
+
+        if (onAir) {
+            favorites_big_program_time.setTextColor(onAirColor);
+        } else {
+            favorites_big_program_time.setTextColor(programTimeColors);
+        }
+    }
+
+    private boolean isOnAir(Program program, long now) {
+        // The start counts as on air and the end does not, so of two back-to-back programs only
+        // one is on air at any moment.
+        return program.startTime.getTime() <= now && now < program.endTime.getTime();
+    }
+
+    private String buildProgramTimeText(Program program, long now, boolean onAir) {
+        long startTime = program.startTime.getTime();
+        long endTime = program.endTime.getTime();
+
+        // Gives the length in whole minutes: a 90-minute program spans 5,400,000 ms, and 5,400,000
+        // / 60,000 = 90, shown as "90 Min."; integer division cuts 89.5 minutes down to 89.
+        String timeText = ((endTime - startTime) / MINUTE_IN_MILLIS) + " Min.";
+        // On air, the minutes already run come first, as in "35 / 90 Min.".
+        if (onAir) {
+            timeText = ((now - startTime) / MINUTE_IN_MILLIS) + " / " + timeText;
+        }
+        return timeText + buildProgramTimeSpan(startTime, endTime);
+    }
+
+    private String buildProgramTimeSpan(long startTime, long endTime) {
+        // Uses the same format as the header clock; if a time cannot be formatted, the span is
+        // left out and the minutes stand alone.
+        try {
+            return "  " + Helper.parseStartTimeHHmm(startTime) + " - " + Helper.parseStartTimeHHmm(endTime);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     private void toggleChannelQualityViewVisibility(boolean isVisible){
